When the learning home screen fails to load, it misreports what happened. If the course request or the map request fails and nothing else comes back, the empty view still says "暂无数据", so the user is told they have nothing to study when the data simply did not load. If both requests fail for the same reason, the same error toast appears twice. Errors from a pair of requests that is thrown away because a reload was asked for mid-flight are toasted too, even though none of their results are shown.

Errors should be reported once, and only for the results actually on screen. An empty screen caused by a failure should show the failure message, not claim there is no data.

Today each failure callback, getCourseListFailed and getMapListFailed, toasts its message at once and then marks its request finished before calling finishRequest. The toast happens the moment the failure arrives. It does not depend on whether the pair is complete, or on whether its results will ever be shown.

finishRequest waits for both isTaskRequestFinished and isMapRequestFinished. If isReloadPending is set at that point, it discards the pair by calling requestData and returning. Otherwise it ends the progress and refresh animation and calls sortResponseData. That method builds studyTaskList and toggles between the recycler and the empty view. The empty view's hint is set only once, to "暂无数据", so an empty list always reads as "no data", whatever the reason it is empty.

This causes three visible problems. The first is a misleading hint. When both requests fail, both lists stay cleared, studyTaskList stays empty, and the user sees the "no data" message under the empty image. The same happens when one request fails and the other returns nothing. The screen treats "could not load" as "nothing to load".

The second is duplicate toasts. A network outage usually fails both requests with the same text, so the user gets the same toast twice in a row.

The third is stale toasts. Say a filter tap or a pull-to-refresh arrives while a pair is out. The pair's results are dropped and a fresh pair is started, but any failure in the dropped pair has already been toasted. That toast describes a request whose outcome the screen will never show.

My approach is to stop reporting failures inside the callbacks. Instead I record them for the current pair and report them from finishRequest, where the code already knows whether the pair is complete and whether it will be displayed. I add two booleans, isTaskRequestFailed and isMapRequestFailed, plus the two message strings. requestData resets all four next to the finished flags. The failure callbacks store their message, set the failed flag, and then do what they do today: set the finished flag and call finishRequest.

Because the reset lives in requestData, the pending-reload path drops the discarded pair's errors without extra code. finishRequest calls requestData, which wipes the flags before the new pair goes out. On the display path, after the progress and refresh animation end, a new private method showRequestErrors toasts the recorded messages. It toasts the course error if there is one. It toasts the map error only if it is not the same text as a course error already shown. I compare with TextUtils.equals so that a null message cannot throw, which means importing android.text.TextUtils from the platform.

I considered keeping the toasts in the callbacks and suppressing the second one with a "last toast" field. That would neither fix the stale toast from a discarded pair nor give sortResponseData what it needs to pick the hint text. Collecting failures per pair fixes all three problems with one mechanism that already matches how the file handles the finished flags. I also considered putting the error into requestFailed, the generic contract callback that is empty here. But it does not say which request failed, and the specific callbacks already carry that information, so I leave it alone.

In sortResponseData, the empty branch now picks the hint before showing the empty view. If either request failed, the hint shows the course error when the course request failed, otherwise the map error. If neither failed, it sets "暂无数据" explicitly. Setting it each time matters: once a failure has changed the hint, a later empty but successful load must put the "no data" text back. The initial text set in initAdapter stays as it is, so the screen looks the same before the first pair completes.

The non-empty branch is unchanged. If the course request fails but maps arrive, the list shows the map block and the course error is still toasted once. That matches today's toast, just delivered at completion rather than on arrival.

Take an example where both requests fail with the text "network error". Today the user sees two toasts reading "network error", then an empty view whose hint says "暂无数据". With the change, finishRequest finds both failed flags set with equal messages, so the user sees one toast. The empty view's hint then reads "network error", because isTaskRequestFailed is true and taskErrorMsg is used.

Now take the case where the user picks "finished" from the popup while the resume pair is still out, and that pair's course request fails with "timeout". Today "timeout" is toasted as soon as it arrives. Then the pair completes, is discarded, and the new pair runs and succeeds. The user sees an error toast next to a correctly filled list. With the change, the failure is only recorded. When the pair completes, the pending branch calls requestData, which clears the failed flags, and nothing is toasted. Only the outcome of the "finished" pair is reported.

Some edge cases remain. A null errorMsg still reaches CommonUtils.toast exactly as it does today, and setText with null just shows an empty hint, so no new crash path appears. When the two messages differ, both are still toasted, course first then map, which keeps today's information. Only exact duplicates collapse. The order of completion no longer affects which toast comes first.

A test should pin down several behaviours. Two failures with equal text produce a single toast and the error text as the hint. A failure followed by a pending reload produces no toast. A failure followed by an empty successful reload puts "暂无数据" back. A course failure alongside map data toasts once and shows the list with the empty view hidden. The existing test only constructs the fragment, so none of its expectations change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,15 @@
      * instead of showing the results. Repeated calls collapse into a single reload.
      */
     private boolean isReloadPending = false;
+    /**
+     * Failures of the current pair, recorded by the failure callbacks and reported by
+     * finishRequest only once the pair completes and its results are shown; requestData resets
+     * them, so the errors of a pair superseded by a pending reload are dropped.
+     */
+    private boolean isTaskRequestFailed = false;
+    private boolean isMapRequestFailed = false;
+    private String taskErrorMsg = null;
+    private String mapErrorMsg = null;
 
     /**
      * Status filter sent with both requests: 0 for all, 3 for finished, 2 for in progress and 1
@@ -156,6 +166,10 @@
         showProgress(true);
         isTaskRequestFinished = false;
         isMapRequestFinished = false;
+        isTaskRequestFailed = false;
+        isMapRequestFailed = false;
+        taskErrorMsg = null;
+        mapErrorMsg = null;
 
         // Clearing and notifying here empties the visible list at once; without it
         // sortResponseData would append to the previous results.
@@ -231,15 +245,18 @@
     @Override
     public void getCourseListFailed(String errorMsg) {
         // A failure also marks the request finished; otherwise the progress indicator and the
-        // refresh animation would never end.
-        CommonUtils.toast(errorMsg);
+        // refresh animation would never end. The message is only recorded here; finishRequest
+        // reports it once the pair completes.
+        isTaskRequestFailed = true;
+        taskErrorMsg = errorMsg;
         isTaskRequestFinished = true;
         finishRequest();
     }
 
     @Override
     public void getMapListFailed(String errorMsg) {
-        CommonUtils.toast(errorMsg);
+        isMapRequestFailed = true;
+        mapErrorMsg = errorMsg;
         isMapRequestFinished = true;
         finishRequest();
     }
@@ -258,16 +275,33 @@
             isRequesting = false;
             if (isReloadPending) {
                 isReloadPending = false;
-                // Returning here skips building the list; requestData has already cleared the
-                // lists, and the progress indicator stays up for the new pair.
+                // Returning here skips building the list and drops the errors of the discarded
+                // pair; requestData has already cleared the lists and the failure flags, and the
+                // progress indicator stays up for the new pair.
                 requestData();
                 return;
             }
             showProgress(false);
             refreshLayout.finishRefresh();
 
+            // Errors are reported only for the pair whose results are displayed.
+            showRequestErrors();
+
             // 数据排序
             sortResponseData();
+        }
+    }
+
+    /**
+     * Toasts the failures of the completed pair; when both requests fail with the same text the
+     * message is shown only once.
+     */
+    private void showRequestErrors() {
+        if (isTaskRequestFailed) {
+            CommonUtils.toast(taskErrorMsg);
+        }
+        if (isMapRequestFailed && !(isTaskRequestFailed && TextUtils.equals(taskErrorMsg, mapErrorMsg))) {
+            CommonUtils.toast(mapErrorMsg);
         }
     }
 
@@ -290,6 +324,13 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
+            // An empty list after a failed request means the data could not be loaded, not that
+            // there is none, so the hint shows the failure instead of the no-data text.
+            if (isTaskRequestFailed || isMapRequestFailed) {
+                defaultHint.setText(isTaskRequestFailed ? taskErrorMsg : mapErrorMsg);
+            } else {
+                defaultHint.setText("暂无数据");
+            }
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
